The VIP screen only ever describes the tier the player already has. The four rows show what each tier costs, but there is no way to see what a higher tier would give, and the return button drawn at the bottom can't be reached from the keypad: only the hardware back key leaves the screen. A saved tier value above the last row also makes the screen throw while drawing. Players should be able to move through the tier rows and the return button with the keys and read each tier's benefits. Confirming the return button should leave the screen, and an out-of-range tier should show no current tier rather than crash.

Right now the screen is static. draw paints the background, the button and its label, then drawVip paints four rows in a loop, the fixed description next to img_vipMsg, the img_vipNow image at 405,270 and, when DataManagement.VIPLEVER[0] is above -1, the matching strMsg text and img_vipLv icon in the lower right panel. keyDown reacts only to KeyEvent.KEYCODE_BACK. The screen has no state of its own, so nothing the player does can change what the panel shows.

That leaves two gaps. The benefit texts for tiers the player doesn't have are stored in strMsg but can never be read, which makes the rows of "recharge to get" captions less useful than they look. The return button is purely decorative: MainCanvas forwards the raw key code to keyDown, and since the one handled case compares it with KEYCODE_BACK, these are probably Android key codes. A device or emulator with a d-pad but a hard-to-reach back key has no way to press what is drawn on screen.

There is also a real crash path. The guard in drawVip only checks VIPLEVER[0] > -1. Any value of 4 or more passes it and then indexes strMsg and img_vipLv, which both have four entries, so draw throws ArrayIndexOutOfBoundsException every frame. The comment right above the guard even says the value "must be 0 to 3", but nothing enforces it.

I'll give the screen one piece of state, a selection index. Values 0 to 3 are the tier rows and the next value is the return button, so five entries in total. I'm naming the row count TIER_COUNT and using it in the drawing loop and in the img_vipLv allocation, instead of another bare 4 that has to stay in step with the new wrap-around arithmetic. Up and down move the selection with wrap-around: down is (selectIndex + 1) % (TIER_COUNT + 1), and up is (selectIndex + TIER_COUNT) % (TIER_COUNT + 1), which avoids a negative modulo. Going up from row 0 gives (0 + 4) % 5 = 4, the return button. Going up from there gives 8 % 5 = 3, the last row. Going down from the button wraps to 0.

DPAD_CENTER and ENTER act only when the return button is selected, and then they set MainCanvas.needState to SCREEN_MENU, exactly as the back key does. On a tier row these keys do nothing. There is no purchase action on this screen and I don't want to invent one. The back key case stays untouched, so leaving via back works from any selection, as it does today.

The reading side uses the right panel that already exists rather than squeezing benefit text into the rows. Each row box is 363 by 75 and already holds the img_vip image, the tier icon and a caption starting at x 202, so multi-line text there would overflow. The panel already has a slot for one icon at 570,260 and one wrapped text at 412,320 of width 200. I compute a "shown" tier: the selected row when a row is selected, otherwise the player's current tier. That tier's strMsg text and img_vipLv icon go into those two slots. The img_vipNow image is drawn only when the shown tier equals the current tier. Its name says it marks the player's present tier, and leaving it above another tier's benefits would be misleading.

That rule makes the default case look the way it does today. The selection starts, in init, on the player's own tier, so someone with VIPLEVER[0] = 1 opens the screen with row 1 selected. Shown is 1 and current is 1, so img_vipNow, strMsg[1] and img_vipLv[1] appear just as before, and only the row highlight is new. Pressing down once selects row 2, and the panel switches to strMsg[2] and the ui_15 icon in img_vipLv[2] without img_vipNow. Pressing down two more times reaches the return button, and the panel shows tier 1 with img_vipNow again. A player with no tier (-1) starts on row 0 and sees tier 0's benefits without the "now" image. With the return button selected, shown and current are both -1, so img_vipNow is drawn with no text, which matches the current screen for that player.

The bad-value problem goes into a small private currentTier method. It returns VIPLEVER[0] when it lies in 0 to TIER_COUNT - 1 and -1 otherwise. Both init and drawVip go through it. With VIPLEVER[0] = 5, the present code passes the > -1 check and throws on strMsg[5]. With the new method, current becomes -1, the selection starts at 0 and the screen draws normally. I'm not clamping 5 down to 3, because that would claim a tier the save doesn't describe, and I'm not touching DataManagement at all, so no stored value changes. The method reads only the static array and none of the bitmaps, so calling it at the top of init, before anything is decoded, is safe.

The highlight needs to stay within what the file already calls. Tools.drawString already takes a colour, so the selected row draws its caption in white, 0x00ffffff, held in a SELECT_COLOR constant. Other rows keep 0x00ffff00. A ">" marker is drawn at x 22, just left of the row boxes that start at x 40, on the caption's baseline of 115 + i * 92. For the return button the marker sits 20 px left of the button, level with the label. I'm avoiding drawRect or setColor on the Graphics object because this file never calls them, and I don't want to depend on how that port implements them. Drawing the nine-slice background a second time wouldn't produce a visible highlight either.

To place the button marker, draw needs the button's coordinates, so I'm pulling the repeated expressions into buttonX, buttonY and labelY. The arithmetic doesn't change. The old label x was SCREEN_WIDTH - w*5/4 + (w - rw)/2 - 200, and integer addition is associative and commutative, so buttonX + (w - rw)/2 is the same value. The two existing comments about the 1.25-width offset and about centring still describe these expressions, and I'm keeping them.

Several comments become false and need rewording. The header says the panel shows the tier from VIPLEVER[0] and that keyDown handles only back. The strMsg javadoc says its index comes from VIPLEVER[0]. The keyDown javadoc says other keys are ignored. The comment on the drawVip guard about the value having to be 0 to 3 is now enforced, so it should say that. I'll mention that strMsg[0] starts with a "current" wording while the others don't, so previewing tier 0 reads slightly oddly. But the texts are content and I'm leaving them as they are.

For callers nothing changes in shape. MainCanvas still constructs Vip with itself, then calls run, draw, keyDown and free with the same signatures, and every public field keeps its name and type. Each new Vip instance starts from a fresh selection because init sets it, so re-entering the screen resets to the player's tier. That is probably how MainCanvas reuses the screen, since it builds the object with new Vip(this).

A test should pin down a few things. Wrap-around in both directions across all five entries. Centre and enter doing nothing on rows 0 to 3 and setting needState to SCREEN_MENU on entry 4. Back still working from every entry. The initial selection being VIPLEVER[0] for 0 to 3 and 0 for -1 or 4 and above. The shown-tier rule, including the -1/-1 case where img_vipNow is drawn with no text. And draw not throwing when VIPLEVER[0] is 4.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP tier screen. init decodes every bitmap. draw paints the shared background with a
- * title, a return button and four tier rows; when DataManagement.VIPLEVER[0] is not negative, it
- * also shows that tier's icon and benefit text. keyDown goes back to the menu on the back key, and
- * free recycles the bitmaps and nulls the fields.
+ * title, a return button and four tier rows. Up and down move a selection through the rows and the
+ * return button; the right panel shows the icon and benefit text of the selected row, or of the
+ * player's tier from DataManagement.VIPLEVER[0] while the return button is selected. keyDown goes
+ * back to the menu on the back key or on the centre key over the return button, and free recycles
+ * the bitmaps and nulls the fields.
  */
 package android.qjsg.ayx.ui;
 
@@ -34,12 +36,25 @@
 	public String[] strMsg1 = new String[] { "充值10元宝可获得", "充值100元宝可获得",
 			"充值200元宝可获得", "充值300元宝可获得" };
 	/**
-	 * Benefit text for tiers 0 to 3, picked by DataManagement.VIPLEVER[0].
+	 * Benefit text for tiers 0 to 3, picked by the selected row, or by DataManagement.VIPLEVER[0]
+	 * while the return button is selected.
 	 */
 	public String[] strMsg = new String[] { "当前特权：1瓶高粱酒、1颗强化宝石。",
 			"特权：1瓶高粱酒、2颗强化宝石。", "特权：1瓶高粱酒、3颗强化宝石。",
 			"特权：1瓶高粱酒、4颗强化宝石。" };
 	public Bitmap img_vipLvBack;
+	/**
+	 * Number of tier rows. The selection index TIER_COUNT itself stands for the return button.
+	 */
+	private static final int TIER_COUNT = 4;
+	/**
+	 * Colour of the selected row's caption and of the selection marker.
+	 */
+	private static final int SELECT_COLOR = 0x00ffffff;
+	/**
+	 * 0 to TIER_COUNT - 1 selects a tier row, TIER_COUNT selects the return button.
+	 */
+	private int selectIndex;
 
 	public Vip(MainCanvas mc) {
 		this.mc = mc;
@@ -51,37 +66,53 @@
 
 		// The button sits 1.25 button widths plus 200 px from the right edge and 1.5 heights from
 		// the bottom; e.g. a 100 px wide button starts at SCREEN_WIDTH - 325.
-		Tools.drawImage(g, img_button, Bit.SCREEN_WIDTH - img_button.getWidth()
-				* 5 / 4 - 200, Bit.SCREEN_HEIGHT - img_button.getHeight() * 3
-				/ 2, 0);
+		int buttonX = Bit.SCREEN_WIDTH - img_button.getWidth() * 5 / 4 - 200;
+		int buttonY = Bit.SCREEN_HEIGHT - img_button.getHeight() * 3 / 2;
+		Tools.drawImage(g, img_button, buttonX, buttonY, 0);
 		// Adds half the size difference on each axis to centre the label on the button; e.g. a
 		// 100x50 button with a 60x30 label shifts it by 20 and 10.
-		Tools.drawImage(g, img_return, Bit.SCREEN_WIDTH - img_button.getWidth()
-				* 5 / 4 + (img_button.getWidth() - img_return.getWidth()) / 2
-				- 200, Bit.SCREEN_HEIGHT - img_button.getHeight() * 3 / 2
-				+ (img_button.getHeight() - img_return.getHeight()) / 2, 0);
+		int labelY = buttonY
+				+ (img_button.getHeight() - img_return.getHeight()) / 2;
+		Tools.drawImage(g, img_return, buttonX
+				+ (img_button.getWidth() - img_return.getWidth()) / 2, labelY, 0);
+		// The return button is the last selectable entry, after the tier rows.
+		if (selectIndex == TIER_COUNT) {
+			Tools.drawString(g, ">", buttonX - 20, labelY, 0, 0, SELECT_COLOR);
+		}
 		drawVip(g);
 	}
 
 	public void drawVip(Graphics g) {
-		// Four tier rows, each 92 px below the one before, starting at y 87.
-		for (int i = 0; i < 4; i++) {
+		// Four tier rows, each 92 px below the one before, starting at y 87. The selected row gets
+		// a marker left of its box and a white caption.
+		for (int i = 0; i < TIER_COUNT; i++) {
 			Tools.drawSquares(g, img_vipLvBack, 363, 75, 40, 87 + i * 92);
 			Tools.drawImage(g, img_vip, 57, 105 + i * 92, 0);
 			Tools.drawImage(g, img_vipLv[i], 142, 100 + i * 92, 0);
-			Tools.drawString(g, strMsg1[i], 202, 115 + i * 92, 0, 0, 0x00ffff00);
+			if (i == selectIndex) {
+				Tools.drawString(g, ">", 22, 115 + i * 92, 0, 0, SELECT_COLOR);
+				Tools.drawString(g, strMsg1[i], 202, 115 + i * 92, 0, 0, SELECT_COLOR);
+			} else {
+				Tools.drawString(g, strMsg1[i], 202, 115 + i * 92, 0, 0, 0x00ffff00);
+			}
 		}
 		Tools.drawImage(g, img_vipMsg, 445, 100, 0);
-		Tools.drawImage(g, img_vipNow, 405, 270, 0);
+		// The panel shows the selected row's tier, or the player's own tier while the return
+		// button is selected. img_vipNow marks it only when it is the player's own tier.
+		int current = currentTier();
+		int shown = selectIndex < TIER_COUNT ? selectIndex : current;
+		if (shown == current) {
+			Tools.drawImage(g, img_vipNow, 405, 270, 0);
+		}
 		Tools.drawMultiString(g,
 				"充值元宝可获得相对应的VIP等级，等级越高，获得的奖励也更丰富哦~！", 412, 140,
 				0x00ffff00, 180, 0, Tools.FontMediumBold);
-		// A negative value draws no current tier. Any other value indexes strMsg and img_vipLv, so
-		// it must be 0 to 3.
-		if(DataManagement.VIPLEVER[0]>-1){
-			Tools.drawMultiString(g, strMsg[DataManagement.VIPLEVER[0]], 412,
+		// -1 draws no tier. currentTier keeps any other value within 0 to TIER_COUNT - 1, so it
+		// always indexes strMsg and img_vipLv safely.
+		if (shown > -1) {
+			Tools.drawMultiString(g, strMsg[shown], 412,
 					320, 0x00ffff00, 200, 0, Tools.FontMediumBold);
-			Tools.drawImage(g, img_vipLv[DataManagement.VIPLEVER[0]], 570, 260, 0);
+			Tools.drawImage(g, img_vipLv[shown], 570, 260, 0);
 		}
 	}
 
@@ -133,7 +164,9 @@
 	 */
 	public void init() {
 		gBg = new GeneralBG();
-		img_vipLv = new Bitmap[4];
+		img_vipLv = new Bitmap[TIER_COUNT];
+		// Start on the player's own tier, or on the first row when there is none.
+		selectIndex = currentTier() > -1 ? currentTier() : 0;
 
 		img_Title = BitmapFactory.decodeStream(ResManager
 				.openFileStream("/title/b_13.png"));
@@ -161,15 +194,40 @@
 	}
 
 	/**
-	 * Only the back key is handled: it asks for the menu through MainCanvas.needState, and other
-	 * keys are ignored.
+	 * Up and down move the selection through the tier rows and the return button, wrapping at
+	 * either end. The back key, or the centre or enter key while the return button is selected,
+	 * asks for the menu through MainCanvas.needState. Other keys are ignored.
 	 */
 	public void keyDown(int key) {
 		switch (key) {
 		case KeyEvent.KEYCODE_BACK: // back key
 			MainCanvas.needState = MainCanvas.SCREEN_MENU;
 			break;
-		}
+		case KeyEvent.KEYCODE_DPAD_UP:
+			selectIndex = (selectIndex + TIER_COUNT) % (TIER_COUNT + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			selectIndex = (selectIndex + 1) % (TIER_COUNT + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectIndex == TIER_COUNT) {
+				MainCanvas.needState = MainCanvas.SCREEN_MENU;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns the player's tier from DataManagement.VIPLEVER[0], or -1 when it is negative or past
+	 * the last row, so an unexpected saved value shows no current tier instead of throwing.
+	 */
+	private int currentTier() {
+		int lv = DataManagement.VIPLEVER[0];
+		if (lv < 0 || lv >= TIER_COUNT) {
+			return -1;
+		}
+		return lv;
 	}
 
 	/**
